When the user switches filter or state, or pulls to refresh, while a list is still loading, LiveAppointmentPresenter lets every running load report back. Neither handleLiveResult nor handleLiveMergeResult says which request it answers, so a slow old answer can overwrite the list just asked for.

A newer load should replace running ones for another filter or state, or for the same or a later page. Replaced loads should report nothing. Loading further pages must not cancel earlier ones.

Likewise, repeating a booking or a cancellation for a broadcast while that same request is running should send nothing more.

The starting point is what the view receives. requestLiveList ends in mView.handleLiveResult(newsContentResult), and requestLiveListByState ends in mView.handleLiveMergeResult(newsLiveMergeData). Neither call carries a page number, a state or a filter. Whatever arrives last looks like the current answer, and the screen has no means of telling that it belongs to a question the user has already moved on from.

The presenter is also the only place that could know better, and today it throws that knowledge away. Both list observers are given a Disposable in onSubscribe and leave the method body empty. Once a load has started, nothing in these chains can stop it except the lifecycle binding, which concerns the screen going away and not a newer request taking over.

Take requestLiveList(1, 20, 2, 2) followed quickly by requestLiveList(1, 20, 3, 2). At present both chains run to the end. If the answer for state 3 comes first and the one for state 2 second, handleLiveResult is called twice and the last call carries state 2, although the user asked for state 3. A late failure is just as bad: the old request then delivers null after the good result.

The simplest rule, where every new request cancels all earlier ones, is wrong for paging. If page 2 is asked for while page 1 is still loading, cancelling page 1 would leave a hole at the top of the list. So I need a rule that looks at what is being loaded: a running load is replaced when it belongs to another listing, or when its page number is equal to or greater than the new one. Earlier pages of the same listing carry on.

For requestLiveList the listing is the pair of filter and state, joined into a string. With the example above, the first load has listing 2/2 and the second 2/3, so the first is disposed before the second is subscribed, and only state 3 reaches the view. With page 1 and then page 2 of listing 2/2, the test is whether 1 is at least 2, which is false, so both stay. A refresh to page 1 while page 3 is running gives 3 at least 1, which is true, and page 3 is dropped. Because the rule only compares numbers, it does not matter whether paging starts at 0 or 1.

The merged load takes only a page number, so all its requests share one listing and only the page decides. I keep its running loads in a separate list from those of requestLiveList. They answer through a different view method, and a single list would make one kind of load cancel the other, which nobody asks for.

I considered handing the page and state back to the view and letting it sort out the stale answers. That changes the view contract and leaves each fragment to repeat the same comparison. I also considered a ticket number checked in onNext, which would silence old answers but leave their requests running. Disposing does both: the view hears nothing, and the work is given up where the underlying call supports that.

The bookkeeping fits in the observer, because that is where the Disposable arrives. A small abstract PageObserver stores it, adds itself to its list in onSubscribe and takes itself off in onError and onComplete. The two anonymous observers then keep only what is particular to them. requestLiveList still reports null on failure, after the stack trace is printed by the shared onError, and the merged load still only prints. A load leaves the list before handleLiveResult(null) is called, so a view that retries from there starts clean.

A disposed load makes no further calls on its observer, so it cannot take itself off the list. dropReplaced therefore removes it through the iterator first and disposes it afterwards. That order also keeps the loop safe should disposing ever lead back into the same list.

Bookings overlap in a different way. doAdvance reports success only when an answer with status 200 arrives, so until then the item probably still looks bookable and invites a second tap. Two calls of doAdvance("a", 4) in a row currently send two requests, and the view may get handleDoAdvance(4) twice, or one success and one failure if the server refuses a repeated booking. Replacing the first request would be wrong here, since the server may already have acted on it. The second call is the one to leave out.

So each direction keeps a set of the ids it has on the way. add returns false for an id already present, and the method returns without sending. With the example, the first call sends the request and the second does nothing, leaving one answer for position 4. Booking and cancelling have separate sets on purpose: a cancelAdvance for "a" during a running doAdvance is a different wish, and it goes out immediately as it does now. Other broadcasts are unaffected as well.

The id has to come out of the set however the chain ends, otherwise that broadcast could not be booked again from this screen. doFinally covers success, failure and disposal in one place, and I put it before the lifecycle binding so that it also runs when the binding disposes the chain. One consequence is that it runs after the observer has seen the error, so a view that calls doAdvance again for the same id directly inside handleError is ignored; a later tap goes through. Answers with a status other than 200 still leave the view uninformed, which I do not touch.

The collections need no locks as long as everything happens on one thread. The observers are called on the main thread, and the public methods are probably called from there too, since the presenter is created by LiveOnListFragment and LiveAppointmentFragment, each with its own instance. That separation also means one screen never cancels the loads of the other. What remains to be checked is that neither fragment starts two different listings through requestLiveList at once and expects both answers, because now only the newer would arrive.

A test should hold answers back and release them in a chosen order. It should pin down that a changed state or filter silences the older load, including its null on failure; that a refresh silences a later page; that page 1 survives a request for page 2; and that a merged load and a single listing do not disturb each other. For bookings it should check that a repeated call sends one request, that the opposite action still goes out, and that the same id can be sent again after both a success and a failure.

@@ -3,6 +3,9 @@
  * cancel a booking. Each method builds its params, calls NewsApi directly and hands the outcome to
  * the view. List responses arrive as raw bodies that ResponseParser turns into NewsContentResult.
  * requestLiveListByState fetches three states together and merges them into one NewsLiveMergeData.
+ * A newer list request replaces running ones for another listing or for the same or a later page,
+ * and the replaced ones report nothing. A booking or a cancellation that is still running for a
+ * broadcast is not sent a second time.
  * The fragment kept from the constructor goes to LifecycleTransformer.bindFragment together with
  * the view.
  */
@@ -38,12 +41,45 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class LiveAppointmentPresenter extends BasePresenter<LiveAppointWrapper.View> implements LiveAppointWrapper.Presenter {
 
     /**
      * Used only with LifecycleTransformer.bindFragment.
      */
     private Fragment fragment;
+
+    /**
+     * The merged load always covers the same three states, so all its requests share one listing.
+     */
+    private static final String MERGE_LISTING = "merge";
+
+    /**
+     * Running loads of requestLiveList. Like the other collections here it has no locking and
+     * expects the presenter to be called on the main thread, where the observers run as well.
+     */
+    private final List<PageObserver<?>> listRequests = new ArrayList<>();
+
+    /**
+     * Running loads of requestLiveListByState, kept apart because they answer through another view
+     * method and must not replace the loads of requestLiveList.
+     */
+    private final List<PageObserver<?>> mergeRequests = new ArrayList<>();
+
+    /**
+     * Ids of the broadcasts whose booking is on its way to the server.
+     */
+    private final Set<String> advancingIds = new HashSet<>();
+
+    /**
+     * Ids of the broadcasts whose cancellation is on its way to the server.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
 
     public LiveAppointmentPresenter(Context context, LiveAppointWrapper.View mView, Fragment fragment) {
         super(context, mView);
@@ -63,6 +99,10 @@
         LiveListParam params= new LiveListParam();
         params.setPageNum(pageNum);
         params.setPageSize(pageSize);
+        // handleLiveResult does not tell the view which request it answers, so loads that this one
+        // replaces are stopped before it starts.
+        String listing = filter + "/" + state;
+        dropReplaced(listRequests, listing, pageNum);
         // Next, filter 2 selects getLiveListByStateRx, and any other value, such as 0 or 1,
         // selects getMyAdvanceListRx; both receive the same page, size and state map.
         params.setState(state);
@@ -77,12 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformer.bindFragment(mView, fragment))
-                .subscribe(new Observer<NewsContentResult>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new PageObserver<NewsContentResult>(listRequests, listing, pageNum) {
                     @Override
                     public void onNext(NewsContentResult newsContentResult) {
                         mView.handleLiveResult(newsContentResult);
@@ -90,21 +125,18 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        super.onError(e);
                         // A failed request is reported as null, so handleLiveResult must accept
                         // null.
                         mView.handleLiveResult(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     @Override
     public void requestLiveListByState(final int pageNum) {
+        // A refresh stops the merged loads of the same and later pages; earlier pages go on.
+        dropReplaced(mergeRequests, MERGE_LISTING, pageNum);
         // State 1 fills the preview result with a fixed page size of 60, while state 2 fills the
         // on-air result and state 3 the playback result, both using pageSize; all three use the
         // same pageNum.
@@ -122,28 +154,76 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformer.bindFragment(mView, fragment))
-                .subscribe(new Observer<NewsLiveMergeData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                // An error is only printed by PageObserver; handleLiveMergeResult is not called.
+                .subscribe(new PageObserver<NewsLiveMergeData>(mergeRequests, MERGE_LISTING, pageNum) {
                     @Override
                     public void onNext(NewsLiveMergeData newsLiveMergeData) {
                         mView.handleLiveMergeResult(newsLiveMergeData);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only printed; handleLiveMergeResult is not called on error.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * Stops every load in running that a new load of the given listing and page replaces. Stopped
+     * loads do not call the view any more.
+     */
+    private static void dropReplaced(List<PageObserver<?>> running, String listing, int pageNum) {
+        Iterator<PageObserver<?>> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            PageObserver<?> request = iterator.next();
+            if (request.isReplacedBy(listing, pageNum)) {
+                // A disposed load gets no further calls and so cannot take itself off the list.
+                iterator.remove();
+                request.stop();
+            }
+        }
+    }
+
+    /**
+     * Observer of one page load. It stays in the given list of running loads from its subscription
+     * until it ends, so that a newer load can find and stop it.
+     */
+    private abstract static class PageObserver<T> implements Observer<T> {
+
+        private final List<PageObserver<?>> running;
+        private final String listing;
+        private final int pageNum;
+        private Disposable disposable;
+
+        PageObserver(List<PageObserver<?>> running, String listing, int pageNum) {
+            this.running = running;
+            this.listing = listing;
+            this.pageNum = pageNum;
+        }
+
+        /**
+         * An earlier page of the same listing is still needed beside the new one; anything else is
+         * out of date.
+         */
+        boolean isReplacedBy(String newListing, int newPageNum) {
+            return !listing.equals(newListing) || pageNum >= newPageNum;
+        }
+
+        void stop() {
+            disposable.dispose();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            running.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running.remove(this);
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+            running.remove(this);
+        }
     }
 
     /**
@@ -176,9 +256,15 @@
         // The user id is read from UserManager at call time; position is not sent and only tells
         // the view which item to update.
         params.setUserId(UserManager.getInstance().getUserId());
+        // The running booking will answer for a repeated one.
+        if (!advancingIds.add(liveId)) {
+            return;
+        }
         HttpClientManager.getInstance().createService(NewsApi.class).doAdvanceRx(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before the lifecycle binding, so the id is also freed when that disposes.
+                .doFinally(() -> advancingIds.remove(liveId))
                 .compose(LifecycleTransformer.bindFragment(mView, fragment))
                 .subscribe(new Observer<DoAdvanceResult>() {
                     @Override
@@ -212,11 +298,16 @@
         DoAdvanceParams params= new DoAdvanceParams();
         params.setLiveId(liveId);
         params.setUserId(UserManager.getInstance().getUserId());
+        // Only a repeated cancellation is left out; a running booking does not hold this one back.
+        if (!cancellingIds.add(liveId)) {
+            return;
+        }
         // Like doAdvance, this chain is passed through LifecycleTransformer, and onNext reports
         // position only for status 200.
         HttpClientManager.getInstance().createService(NewsApi.class).cancelAdvanceRx(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> cancellingIds.remove(liveId))
                 .compose(LifecycleTransformer.bindFragment(mView, fragment))
                 .subscribe(new Observer<DoAdvanceResult>() {
                     @Override
